When the route planner shows an error, nothing records which error code caused it. Code 1 shows the invalid route message, and every other nonzero code shows the same no routes found screen. An unknown code therefore looks exactly like an ordinary no routes result. The error code and the screen mode should be logged each time an error is shown, and unknown codes should be clearly marked as unexpected.

In onUpdate, the hasError branch picks between two presentations. An errorCode of 1 gets the invalid route message, the start and end illustration and the onSameStartDestination analytics event. Any other nonzero code falls into the else branch and gets the no routes found message and onNoRoutesFound. The analytics calls take no arguments, so the code itself is lost at that point. The onUpdate comment names 2 as the no routes case. A code the planner adds later, or a value that should never arrive, is then indistinguishable on screen and in analytics from a normal "no routes" outcome. That makes such failures hard to diagnose.

I want a log line at the point where the code is still known. It should carry the errorCode and overviewMode, because mode also changes what the screen shows. Code 1 and code 2 get a warning. Any other code gets an error-level entry saying it is unexpected and is being shown as no routes found. I use android.util.Log from the platform, which needs one import. I keep the presentation and analytics calls exactly as they are, so users and analytics see no difference. I do not log the origin and destination display names even though they are at hand. They are user places and do not belong in a device log, and the code is what tells the cases apart. A class-level tag constant would add a third place in the file for one use. A local tag string inside the error branch keeps the logging where it is used.

Here is what changes for a few states. With calculating false, errorType 2 and overviewMode ROUTE_PLANNER, the screen today shows no routes found silently. Afterwards it shows the same screen and logs a warning reading "Route planner error 2: no routes found (mode ROUTE_PLANNER)". With errorType 5 the screen is identical, and it now logs an error that errorType 5 is unexpected and shown as no routes found. States that are calculating, or that have errorType 0, do not enter this branch and log nothing.

onUpdate may run several times with the same error state, so the line can repeat. That is acceptable for a per-update diagnostic. A Robolectric test with ShadowLog should pin the levels: a warning for codes 1 and 2, an error for any other nonzero code, and the errorView text unchanged in every case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -439,11 +440,22 @@
         if (hasError) {
             // Code 1 gets its own message, illustration and analytics event. Every other nonzero
             // code is treated as no routes found.
+            // The analytics events carry no code, so the code and mode are logged here while they
+            // are still known.
+            String logTag = "AutomotiveRoutePlanner";
             if (errorCode == 1) {
+                Log.w(logTag, "Route planner error 1: invalid route (mode " + this.overviewMode + ")");
                 this.errorView.setFirstLine(R.string.routeplanner_invalid_route);
                 this.errorView.setImage(this.iconProvider.getRoutesStartEndIllustration());
                 super.analytics.onSameStartDestination();
             } else {
+                // Only code 2 is the known no routes case. Other codes are shown the same way but
+                // logged as unexpected so they can be told apart.
+                if (errorCode == 2) {
+                    Log.w(logTag, "Route planner error 2: no routes found (mode " + this.overviewMode + ")");
+                } else {
+                    Log.e(logTag, "Unexpected route planner errorType " + errorCode + ", shown as no routes found (mode " + this.overviewMode + ")");
+                }
                 this.errorView.setFirstLine(R.string.routeplanner_no_routes_found);
                 this.errorView.setImage(this.iconProvider.getRoutesIllustration());
                 super.analytics.onNoRoutesFound();
